The lesson card adapter can only show one fixed batch of lessons. Callers build a new adapter for every list they show, so there is no way to refresh the list in place or grow it as the user scrolls. Long sorted lists therefore have to be loaded all at once. The click handler also reads the position captured at bind time, which can be stale after the data changes. The adapter should ask for the next page when the user nears the end and accept appended or replacement lessons in place. Taps should always open the lesson the card currently shows.

Right now the adapter is a thin, fixed binder. It keeps a reference to the caller's list in mList, reports its size from getItemCount, and in onBindViewHolder fills one card from mList.get(position). Nothing ever tells it that the data changed. As far as I know the program, StudySortFragment and UserFragment both build a fresh homeSortAdapter and pass it to setAdapter. That is the only way they can show different lessons. It works for one page, but it means a sorted list has to arrive in full before anything is shown, and the list can never grow as the user scrolls.

What I want is paging that lives inside the adapter. While a card near the tail is being bound, the adapter tells whoever owns it that more lessons are wanted. The owner fetches them and hands them back. The adapter inserts them after the existing cards with a precise range notification, so the cards already on screen are neither rebound nor flicker. It also needs a way to swap the whole contents for a refresh or a new sort, and a way to say that no further pages exist.

The request goes through a small nested listener interface with a single callback, registered with a setter. I considered a scroll listener attached to the RecyclerView from outside, which is the other common shape. But the adapter already knows exactly which position is being bound and how many items it holds, so the check belongs in onBindViewHolder. That also keeps the two fragments from each writing their own scroll arithmetic. The trigger fires when position is at least getItemCount() minus 1 minus LOAD_MORE_THRESHOLD, with the threshold at 2, so the request goes out slightly before the user hits the last card. With ten lessons that is 10 - 1 - 2 = 7, so binding position 7, 8 or 9 qualifies. Only the first of those sends a request, because a mLoading flag is set as soon as one is issued. Today binding position 9 of those ten lessons just fills the card and nothing else happens.

The callback cannot run directly inside onBindViewHolder. The natural implementation calls appendLessons right away when it has cached data, and that calls notifyItemRangeInserted. RecyclerView rejects structural notifications while it is in the middle of a layout pass. So the call is posted to holder.itemView, which runs it on the next turn of the main loop, after the bind has finished. The runnable checks the listener again, because it could have been cleared between posting and running.

For appending I keep the adapter's reference semantics instead of copying. The constructor stores the caller's list as it is. If I copied it now, a caller that still adds to its own list and calls notifyDataSetChanged would silently stop seeing its changes. So appendLessons adds into mList, remembers the old size as the insert start, and notifies that range. The comment says plainly that the caller's list grows too. If mList is null, which getItemCount already tolerates by returning 0, a new ArrayList is created first; that needs the ArrayList import. A caller that passes an unmodifiable list would get an exception on append. That is a contract for callers that use paging, and neither existing call site uses it yet.

An empty or null page means the server has nothing more. In that case appendLessons clears mLoading, sets mHasMore to false and returns without notifying, so the tail stops asking. setHasMore lets a caller end paging explicitly, for example when the response carries a total that has already been reached. onLoadMoreFailed only clears mLoading. After a network error, the next time a tail card is bound the request is tried again, instead of the list being stuck forever with a pending flag. setLessons replaces mList, resets both flags and calls notifyDataSetChanged, because a new sort or a refresh has nothing in common with the old positions.

The second half concerns the click. The handler currently reads mList.get(position), where position is the final bind-time parameter captured by the anonymous listener. Once the adapter can change its contents, that captured value can be wrong. After setLessons swaps the list and calls notifyDataSetChanged, the cards on screen keep their old listeners until the next layout rebinds them. A tap in that gap would open whatever lesson now sits at the old index, or throw if the new list is shorter. Take an example: a card bound at position 5 of a twelve-lesson list, with setLessons then called with three lessons. Under the present lines a tap calls mList.get(5) on a list of size 3 and crashes. Under the new lines holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the data is pending, and the tap is ignored.

So the holder parameter becomes final and the position parameter loses its final modifier. The listener resolves the current index with holder.getAdapterPosition() and returns early on NO_POSITION. The intent is then built from mList.get(current), with the same classId and uid extras, the same NEW_TASK flag and the same target activity as today. Binding itself still uses the position argument, which is correct at bind time.

Existing callers do not change. The constructor signature, the ViewHodler type, the item layout handling and everything the bind writes into the card stay as they are. A caller that never registers a listener never triggers a load, because the tail check requires mLoadMoreListener to be non-null. mHasMore starts true but means nothing without a listener. So the two current call sites get exactly the cards and click behaviour they get now, apart from the safer position lookup.

The interface and setters are public on a package-private class. That matches the constructor and is enough for the fragments in the same package. I put the interface just before the inner ViewHodler class so the listener type sits near the other nested type.

A test should pin down a few things. With a listener set and ten items, binding positions 0 through 6 never calls onLoadMore. Binding 7 calls it once after the posted runnable runs, and binding 8 and 9 afterwards does not call it again. appendLessons with three items moves getItemCount from ten to thirteen and notifies an insert starting at 10 with count 3. appendLessons with an empty list stops further requests. onLoadMoreFailed followed by binding position 9 requests again. setLessons restores paging after it was ended. Finally, a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -22,6 +22,7 @@
 import com.example.yujian.myapplication.bean.LessonList3;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class homeSortAdapter extends RecyclerView.Adapter<homeSortAdapter.ViewHodler> {
@@ -34,6 +35,14 @@
      * which are looked up by fixed id.
      */
     private int[] mElementId;
+    /** Asked for the next page when the last cards are bound. */
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Whether further pages may still exist for this list. */
+    private boolean mHasMore = true;
+    /** Set while a page request is outstanding, so binding the tail does not ask twice. */
+    private boolean mLoading;
+    /** How many cards before the last one trigger a request for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public homeSortAdapter(Context context, List<LessonList3> list, int mLayout, int[] mElement){
         this.mContext=context;
@@ -42,6 +51,49 @@
         this.mElementId=mElement;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mLoadMoreListener=listener;
+    }
+
+    /**
+     * Replaces the lessons shown, for a refresh or a new sort, and resets paging so the next page
+     * can be requested again.
+     */
+    public void setLessons(List<LessonList3> list){
+        this.mList=list;
+        this.mHasMore=true;
+        this.mLoading=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the cards already shown. The lessons go into the list this adapter
+     * holds, so the caller's list grows as well. An empty or null page ends paging.
+     */
+    public void appendLessons(List<LessonList3> more){
+        mLoading=false;
+        if (more==null||more.isEmpty()){
+            mHasMore=false;
+            return;
+        }
+        if (mList==null){
+            mList=new ArrayList<>();
+        }
+        int start=mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /** Tells the adapter whether further pages exist. */
+    public void setHasMore(boolean hasMore){
+        this.mHasMore=hasMore;
+    }
+
+    /** Clears the pending request after a failed load so the next bind at the tail retries. */
+    public void onLoadMoreFailed(){
+        mLoading=false;
+    }
+
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(mLayoutId,null);
@@ -49,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(final ViewHodler holder, int position) {
         holder.mTitle.setText(mList.get(position).getClassName());
         // Enrollment and KQ values are concatenated as-is, so a zero shows as 0 followed by the
         // suffix.
@@ -72,15 +124,36 @@
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the card's current position, since the data can change before this card
+                // is bound again; NO_POSITION means the change is still pending.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(mContext, OnelessvideoActivity.class);
-                intent.putExtra("classId",mList.get(position).getId());
-                intent.putExtra("uid",mList.get(position).getUid());
+                intent.putExtra("classId",mList.get(current).getId());
+                intent.putExtra("uid",mList.get(current).getUid());
                 // NEW_TASK lets startActivity succeed when mContext is not an Activity, such as an
                 // application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
         });
+        //加载更多
+        if (mLoadMoreListener!=null&&mHasMore&&!mLoading
+                &&position>=getItemCount()-1-LOAD_MORE_THRESHOLD){
+            mLoading=true;
+            // Posted so the listener may insert items without notifying the adapter while the
+            // RecyclerView is still laying out this card.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener!=null){
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -93,6 +166,15 @@
             return 0;
         }
     }
+    /**
+     * Receives a request for the next page once the user nears the end of the list. The
+     * implementation should fetch the page and pass it to appendLessons, call setHasMore(false)
+     * when no further lessons exist, or call onLoadMoreFailed when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * An inner rather than static class, so its constructor can read the adapter's mElementId when
      * resolving views.
